On the mine tab, a user can be switched between the personal page and the general agent page through the EVENT_CHANGE_PERSIONAL event. That choice is forgotten as soon as the tab's view is built again: the page goes back to whatever the agent level dictates, so the user has to switch once more. Keep the chosen page when the view is rebuilt, and also when the screen is restored from saved state. A fresh login should still start from the agent level, and one user's choice must never carry over to another user.

The tab decides its child page in two unrelated ways. switchMineFragment looks at the agent level, with level 3 giving GeneralAgentMineFragment and any other level giving HomeMineNewFragment. switchFragmentByType looks at a type number instead, where 1 means HomeMineNewFragment and everything else means GeneralAgentMineFragment. The second way acts on the request and then drops the number. Nothing records that the user asked for a page other than the default.

That matters because initView calls switchMineFragment every time the view is built. HomeActivity adds this fragment to a list of fragments, so it probably lives in a pager or a similar container that may destroy and rebuild its view while the fragment object survives. How often that happens depends on the container, which still has to be checked, but the loss follows from initView itself: each rebuild replaces the child using the agent level alone.

Take a logged-in user with agent level 1 who receives type 3. At present the general agent page appears, and after the view is rebuilt the level check sees 1 and puts HomeMineNewFragment back. With the choice remembered, the rebuild finds type 3 for the same user and places GeneralAgentMineFragment again. The reverse holds for a level 3 user who picked type 1: today the rebuild returns the general agent page, and afterwards it returns HomeMineNewFragment.

I keep the choice in the fragment and in its saved instance state, not in the daily-style preferences. It is a matter of where the user currently is on the screen, not a lasting setting, and a stored preference would also need rules for when it expires. Instance state covers both cases that hurt: a plain field survives a view rebuild, and the bundle survives recreation of the activity. Restoring belongs in onCreate, because that runs before the view is created and therefore before initView asks for a page. I hold the type as a nullable Integer, since any int is a legal type here and 0 already leads to the general agent page, so no number is free to mean that nothing was chosen.

The choice has to belong to somebody. Clearing it on the login event is the obvious step, and I do that before switchMineFragment runs so that a fresh login starts from the agent level as it does now. It is not enough alone, though: the fragment registers for events in initView, so a login that happens while no view exists is probably missed. I therefore store the user id beside the type and honour the choice only when the logged-in user matches. If the type arrives while nobody is logged in, the stored id is null and can never equal a real user's id, so the next login still goes by level.

For rebuilding I want the mapping from type to page without the rest of switchFragmentByType, so the mapping becomes its own method returning a fragment. An in-place switch still goes through replaceChildFragment, while a rebuild uses the same plain replace that the level branches use. Calling switchFragmentByType from switchMineFragment would be shorter, but it would record the choice again and treat a rebuild like a switch the user has just made. The mapping itself is untouched, so type 2 continues to give the general agent page, both at once and after a rebuild.

The saved bundle only helps if the activity gets its old fragment instance back. HomeActivity creates a new HomeMineControlFragment for its list, and whether the restored instance or the new one ends up on screen depends on how that list is used. That is worth checking on a device with activity recreation forced. If the new instance wins, the page falls back to the agent level, which is exactly today's result.

A test should pin down four things. A level 1 user who receives type 3 still has GeneralAgentMineFragment after the view is destroyed and created again, and likewise after recreation from saved state. A login event after that choice gives HomeMineNewFragment for the level 1 user. A different user id at rebuild time ignores the stored type. With no type ever received, levels 3 and 1 give the same pages as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts the "mine" tab and places a child page in fl_content based on login state and agent level.
+ * Hosts the "mine" tab and places a child page in fl_content based on login state and agent level,
+ * or on the page type the same user last switched to.
  * It listens on the default EventBus for refresh, login and type-change events. On lazy init it
  * posts a bind-prompt event, loads activity popups once and checks corps membership to decide on a
  * join dialog. In-memory flags (activityLoaded, corpsPromptShown) throttle repeat requests.
@@ -9,6 +10,7 @@
 package com.melnenor.app.ui.mine;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,6 +75,25 @@
      * a refresh or login event clears it.
      */
     private boolean corpsPromptShown;
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_PAGE_USER = "state_page_user";
+    /**
+     * Page type last switched to; null while the agent level decides the page.
+     */
+    private Integer pickedPageType;
+    /**
+     * Id of the user who made that switch; the choice is ignored for anyone else.
+     */
+    private String pickedUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pickedPageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+            pickedUserId = savedInstanceState.getString(STATE_PAGE_USER);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +110,15 @@
         EventBus.getDefault().register(this);
         //我的页面控制器
         switchMineFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPageType != null) {
+            outState.putInt(STATE_PAGE_TYPE, pickedPageType);
+            outState.putString(STATE_PAGE_USER, pickedUserId);
+        }
     }
 
     @Override
@@ -119,6 +149,8 @@
                 case "login":         //登录清除状态重新获取
                     // Picks the child page again for the user who just logged in; clearing the
                     // flags lets the popups and the join check run again on their next call.
+                    // A fresh login starts from the agent level, not from an earlier switch.
+                    pickedPageType = null;
                     switchMineFragment();
                     activityLoaded = false;
                     corpsPromptShown = false;
@@ -137,6 +169,11 @@
         // When nobody is logged in, no transaction runs and whatever child is already in place
         // stays.
         if (UserManager.getInstance().isLogin()) {
+            // A page this user switched to earlier wins over the agent level.
+            if (pickedPageType != null && currentUserId().equals(pickedUserId)) {
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_content, createPageByType(pickedPageType)).commitAllowingStateLoss();
+                return;
+            }
             // Level 3 selects GeneralAgentMineFragment and any other level selects
             // HomeMineNewFragment; commitAllowingStateLoss lets the replace run even after state
             // has been saved.
@@ -148,7 +185,23 @@
         }
     }
 
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUserInfo().getUser_id());
+    }
+
     private void switchFragmentByType(int type) {
+        pickedPageType = type;
+        pickedUserId = currentUserId();
+        replaceChildFragment(createPageByType(type));
+    }
+
+    private Fragment createPageByType(int type) {
         Fragment fragment;
         // Type 1 gives HomeMineNewFragment; 3 and every other value fall through to
         // GeneralAgentMineFragment, so for example type 2 also shows the general agent page.
@@ -161,7 +214,7 @@
                 fragment = new GeneralAgentMineFragment();
                 break;
         }
-        replaceChildFragment(fragment);
+        return fragment;
     }
 
     private void replaceChildFragment(Fragment fragment) {
